If a list screen changes any of its navigation suppress flags while it is running, that change is lost whenever the activity is recreated, for example on rotation. The recreated screen then follows or forwards navigation requests it had meant to block. The flags should survive recreation.

The suppress flags drive nearly every decision in onActivityResult. They decide whether a search, availability or rooms request finishes this screen, and whether home, account, location or reserves navigation goes through the helper. The fields start with their initialisers set to false, and subclasses probably adjust them when they create or load data. But onSaveInstanceState and onRestoreInstanceState only defer to ListActivity, so nothing of these flags outlives a recreation. A screen that sets a flag after creation, such as after onDataReceived, comes back with the default value.

Take a screen that sets suppressRooms to true at runtime and then rotates. Today the new instance has suppressRooms false. A child that returns RESULT_OK with navigation_go_rooms true makes the condition (goRooms && !suppressRooms) true, so the screen forwards navigation_go_rooms and finishes. After the fix the bundle brings back suppressRooms as true. With only goRooms set, that condition is false and the screen stays open, as it did before the rotation.

Another option is to have every subclass save its own flags. But the flags are declared here and read here, and ActivityHelper reads suppressHome straight from this class. So saving them in this base class covers every list screen at once. I write all eight flags under plain string keys. On restore I read each key with the current field value as the default. A bundle without a key, such as one that was never written by this class, then leaves the field as it is rather than forcing it to false. onRestoreInstanceState runs after onCreate, so restored values take precedence over anything a subclass set during creation. Flags a subclass derives the same way each time end up unchanged either way. Flags changed later are the ones that now persist.

The class header comment says saving and restoring only defer to ListActivity, which would become false, so I update it. A test should set a non-default flag, save into a Bundle, restore into a fresh instance, and check the flag. It should also check that restoring from an empty bundle keeps the existing values.

@@ -2,8 +2,8 @@
  * ListActivity counterpart of BaseActivity. onCreate binds an ActivityHelper of type 1,
  * onDataReceived is the hook that ServerRequestTask fills, and onActivityResult applies the same
  * navigation-extra rules, driven by the suppress flags. Unlike BaseActivity it creates no
- * analytics tracker and has no forwarding methods, so subclasses call helper directly. Saving and
- * restoring instance state only defer to ListActivity.
+ * analytics tracker and has no forwarding methods, so subclasses call helper directly. The
+ * suppress flags are saved and restored with the instance state so they survive recreation.
  */
 package com.pridevo.android.activity;
 
@@ -155,11 +155,28 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // keep suppress flags changed at runtime across recreation
+        savedInstanceState.putBoolean("suppress_home", suppressHome);
+        savedInstanceState.putBoolean("suppress_dashboard", suppressDashboard);
+        savedInstanceState.putBoolean("suppress_account", suppressAccount);
+        savedInstanceState.putBoolean("suppress_search", suppressSearch);
+        savedInstanceState.putBoolean("suppress_availability", suppressAvailability);
+        savedInstanceState.putBoolean("suppress_rooms", suppressRooms);
+        savedInstanceState.putBoolean("suppress_location", suppressLocation);
+        savedInstanceState.putBoolean("suppress_reserves", suppressReserves);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        suppressHome = savedInstanceState.getBoolean("suppress_home", suppressHome);
+        suppressDashboard = savedInstanceState.getBoolean("suppress_dashboard", suppressDashboard);
+        suppressAccount = savedInstanceState.getBoolean("suppress_account", suppressAccount);
+        suppressSearch = savedInstanceState.getBoolean("suppress_search", suppressSearch);
+        suppressAvailability = savedInstanceState.getBoolean("suppress_availability", suppressAvailability);
+        suppressRooms = savedInstanceState.getBoolean("suppress_rooms", suppressRooms);
+        suppressLocation = savedInstanceState.getBoolean("suppress_location", suppressLocation);
+        suppressReserves = savedInstanceState.getBoolean("suppress_reserves", suppressReserves);
     }
 	
     @Override
